On the address form, tapping the back icon closes the screen immediately, even when the user has just typed a name, phone number or detailed address, or picked another region. Everything entered is lost without a word, and one stray tap is enough. When the form differs from how it was first opened, leaving by the icon or the system back key should ask for confirmation and allow the user to carry on editing. An untouched form should still close at once. A region chosen in the location picker, or a switched default setting, counts as a change too.

The back icon's click listener does one thing: it calls finish() on the activity. It never looks at the form, so an untouched screen and one with a full address typed into it are treated alike. The system back key has no handling of its own around here, so it most likely falls through to the platform default, which also just closes the screen. Neither route gives the user a chance to recover from a stray tap, and a delivery address is tedious enough to type twice that asking first is worth it.

To ask only when it matters I need to know what the form held at the start. The simplest idea is a "dirty" flag set by text watchers, but that needs a watcher on every input plus a hook in the default toggle, and it stays set when somebody types a character and deletes it again. Comparing the opening values with the current ones avoids both problems, so I take a snapshot and compare it on the way out.

The location picker is what makes the snapshot less trivial. onStop finishes this activity as soon as it is covered, so a trip to the picker ends this instance and the form comes back through fresh extras. A snapshot held in a plain field would be lost there, and the new instance would take the freshly picked region as its starting point. The user could then change the region, press back and lose it silently, which is exactly the case the prompt is for.

The bundle already solves this for the typed values: its comment says the location listener adds them to that same object before passing it on. I therefore store the snapshot in the bundle as a string array under "openingInput", and initData writes it only when the key is absent. The first opening sets it and a return from the picker keeps it. This relies on the picker handing back extras it does not know, which it probably does but which still has to be checked. If it drops the key, the snapshot is retaken on return and only the changes made before that point go unnoticed; nothing breaks.

I take the snapshot after initView, from the views and not from the extras. The values read later also come from the views through getViewData, so both sides go through the same reading and any normalisation applies equally. If I compared raw extras with view contents, a stored value with a stray trailing space could make an untouched form look modified. The array holds the six inputs getViewData pulls in, plus addrTag, because the default setting is also sent with the address and switching it is a real change.

Take an edit form opened with detail "Room 5" and addrTag "2". The user changes the detail to "Room 6" and taps the icon. Today finish() runs and "Room 6" is gone. With the new behaviour the stored array has "Room 5" in the sixth position and the current one has "Room 6", Arrays.equals returns false, and the dialog appears. If the user restores "Room 5" first, the arrays match and the screen closes at once, as it does now.

For the picker, suppose a new form opens with an empty city and comes back with "Hangzhou". The stored array still has "" for the city while the view shows "Hangzhou", so back asks for confirmation. Without the containsKey guard, initData would record "Hangzhou" as the opening value and the form would close without a question.

I put the decision in onBackPressed and let the icon call it, so the two exits cannot drift apart. An unchanged form goes to super.onBackPressed, which keeps the platform's normal closing behaviour. Otherwise a support library AlertDialog offers to leave, which calls finish(), or to continue editing, which only closes the dialog. Other code that calls finish() directly does not pass through this method and so never prompts.

The dialog brings one lifecycle concern. onStop finishes the activity whenever it stops being visible, for instance when the user goes to the home screen while the question is open. Destroying an activity with a dialog still attached leaks its window, so I keep a reference and dismiss it in onStop before finish(). Going to the home screen still closes the form without asking, as it does today; that belongs to the existing onStop rule, and a prompt on a hidden screen would be useless anyway.

The address list adapter starts this activity with an ordinary intent, and nothing changes for it: a missing "openingInput" is simply the first-opening case. onNewIntent replaces the bundle and runs initData again, so it follows the same rule. A test should pin down that an untouched form closes on back without a dialog, that a changed detail or a switched default shows one, that continuing keeps the typed text, that reverting the text removes the prompt, and that an intent already carrying "openingInput" with a different city still prompts.

@@ -9,8 +9,10 @@
  */
 package com.example.xiaoyingjia.activity.mine_activity.Adress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,16 +36,26 @@
 import com.example.xiaoyingjia.toolClass.StringTool;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewOrEditAdressActivity extends AppCompatActivity {
 
     /**
-     * Extras of the intent that opened the screen. The location listener adds the typed values to
-     * this same object before passing it on.
+     * Extras of the intent that opened the screen. initData adds the opening input to this object,
+     * and the location listener adds the typed values to it before passing it on.
      */
     private Bundle bundle;
+    /**
+     * Bundle key of the input the form held when it was first opened. It travels in the extras so
+     * that it outlives the trip to the location picker.
+     */
+    private static final String OPENING_INPUT = "openingInput";
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ImageView activity_new_adress_back;
     private LinearLayout activity_new_adress_selector_location;
     private TextView activity_new_adress_selector_province_textView;
@@ -144,11 +156,21 @@
 
         initRequest();
         initView();
+
+        // Only the first opening sets this. Coming back from the picker the key is already there,
+        // so a newly picked location still counts as a change.
+        if (!bundle.containsKey(OPENING_INPUT)) {
+            bundle.putStringArray(OPENING_INPUT, readInput());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog would leak its window when the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The screen closes as soon as it is no longer visible, for example when the location
         // picker covers it. Any input kept across that trip must travel in the extras.
         this.finish();
@@ -305,7 +327,8 @@
         activity_new_adress_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewOrEditAdressActivity.this.finish();
+                // Same path as the system back key, so both ask about unsaved input.
+                NewOrEditAdressActivity.this.onBackPressed();
             }
         });
 
@@ -395,6 +418,38 @@
     }
 
     /**
+     * Closes the screen at once when the form still matches its opening input, and asks first when
+     * something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(bundle.getStringArray(OPENING_INPUT), readInput())) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewOrEditAdressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so that two readings can be
+     * compared.
+     */
+    private String[] readInput() {
+        getViewData();
+        return new String[]{recepName, phone, province, city, area, particular_adress, addrTag};
+    }
+
+    /**
      * Pulls all six inputs from the views into the fields that getParams and the check read.
      * Trimming means input made only of spaces ends up as an empty string.
      */
